The win checks on integer grids only look along a row: a cell equal to the player's value counts when two further cells to its right, at fixed distances, hold the same value. The same pattern running down a column is ignored, and on the 158 and 192 grids no board can win at all. Please make all five checks recognise column wins too, at the same distances and starting from the same scanned cells. Grids too short for a column must simply not match, never fail in a new way, and row results must stay as they are.

Each of the five CheckWin methods walks a fixed square region and, for every cell equal to p whose column passes a guard, tests two more cells in the same row: the one lineLen columns to the right and the one offset1 columns to the right. If both equal p, win becomes true. Nothing ever looks at b[i + something][j], so a pattern standing upright in one column is invisible to every one of them.

For two of the methods the gap is worse than a missing direction. In staticmethodcommandobjectRxCheckWin the row test is guarded by j + 694 < 158, and in toolparserWeCheckWin by j + 271 < 192. Since j starts at 0, neither condition can ever hold, so the flag is never set, whatever the board contains. A column test gives those two methods their first way of finding a win.

The natural definition of a column win is the row rule turned by ninety degrees: the start cell, the cell offset1 rows below and the cell lineLen rows below, all equal to p. I reuse each method's own two distances instead of inventing new ones, so both directions mean the same thing. The start cell still comes from the region already scanned, and the loops keep their bounds.

The row guards are no model for the column bounds. They compare j plus some third number with the region size, and that number is not lineLen. In logmodelErCheckWin the guard is j + 608 < 829 while the read goes to j + 851, so on a grid exactly 829 wide a p in column 0 runs off the row and throws. Copying that shape downwards would bring the same failure to boards that work today. The column test has to be bounded by the real grid.

That bound needs care in three respects. offset1 is larger than lineLen in two methods, 810 against 282 and 837 against 800, so checking only lineLen is not enough. Rows below the scanned square are also never touched by the present column-blind code, so a caller may have left them shorter than the square or even unallocated. I therefore want each lower cell checked for an existing row, a row that is not null and a column within that row's length before its value is compared.

Written out inline, that is four conditions for each of two cells in five methods, which is easy to get subtly wrong in one of them. A small private helper, cellIs, answers whether a given position exists and holds p, and each method calls it twice. Each method keeps its own distances and its own loop. I considered routing the row test through the helper as well, but that would turn today's ArrayIndexOutOfBoundsException on narrow grids into a quiet false, and row behaviour is meant to stay put.

Take toolparserWeCheckWin with 600 rows of 192 zeros, except that rows 0, 287 and 573 hold 1 in column 5, and p is 1. At present the cell at row 0 passes the equality test, but 5 + 271 is 276, which is not below 192, so win stays false. With the column test, rows 573 and 287 both exist and hold 1 in column 5, so win becomes true. With only 400 rows, row 573 does not exist, cellIs gives false and the outcome remains false.

repositorylistenerGwCheckWin shows the case on a grid of its own minimum size. On a 798 by 798 board of zeros with 2 at rows 10, 28 and 543 of column 4, and p equal to 2, the row test today reads column 537 of row 10, finds a zero and sets nothing. The column test looks at rows 10 + 533 and 10 + 18, which are 543 and 28, and sets the flag. By contrast, logmodelErCheckWin needs at least 852 rows before a column can match, so an 829-row board sees no difference there.

The visible consequence is that some boards that come out false will come out true, including tall uniform ones: a blank grid of 600 rows asked about p equal to 0 now wins in the 192 check. Callers probably read true as a win in any direction, but that still has to be checked. Nothing turns from true to false, because the flag is only ever raised, and the extra test does not end the loops, so a row read that throws today still throws.

A test should pin down, for each method, one column win, the same board with a single one of the three cells changed, and a grid one row too short. Beyond that, I would cover a short or null row below the scanned square, a row win in a method whose row guard can pass, and the unchanged exception on an 829-wide grid. The Javadoc of the five methods should state both directions and the distances, since its present wording says nothing about what a match is.

@@ -441,8 +441,10 @@
 
     /**
      * Scans a fixed 829 by 829 region, so b must have at least 829 rows of at least 829 entries or
-     * an ArrayIndexOutOfBoundsException is thrown. The flag only ever moves from false to true and
-     * the loops never exit early, so one match anywhere decides the result.
+     * an ArrayIndexOutOfBoundsException is thrown. A cell equal to p matches when the cells 236 and
+     * 851 columns to its right, or the cells 236 and 851 rows below it, also equal p; a column
+     * match therefore takes at least 852 rows. The flag only ever moves from false to true and the
+     * loops never exit early, so one match anywhere decides the result.
      */
     public boolean logmodelErCheckWin(int[][] b, int p) {
         int lineLen = 851;
@@ -450,6 +452,9 @@
         boolean win = false;
         for (int i = 0; i < 829; i++) {
             for (int j = 0; j < 829; j++) {
+                if (b[i][j] == p && cellIs(b, i + lineLen, j, p) && cellIs(b, i + offset1, j, p)) {
+                    win = true;
+                }
                 if (b[i][j] == p && j + 608 < 829) {
                     if (b[i][j + lineLen] == p && b[i][j + offset1] == p) {
                         win = true;
@@ -663,8 +668,9 @@
     }
 
     /**
-     * Fixed 798 by 798 scan, so b needs at least that many rows and columns. Any matching cell
-     * sets the flag and the scan continues to the end.
+     * Fixed 798 by 798 scan, so b needs at least that many rows and columns. A cell equal to p
+     * matches when the cells 18 and 533 columns to its right, or the cells 18 and 533 rows below
+     * it, also equal p. Any matching cell sets the flag and the scan continues to the end.
      */
     public boolean repositorylistenerGwCheckWin(int[][] b, int p) {
         int lineLen = 533;
@@ -672,6 +678,9 @@
         boolean win = false;
         for (int i = 0; i < 798; i++) {
             for (int j = 0; j < 798; j++) {
+                if (b[i][j] == p && cellIs(b, i + lineLen, j, p) && cellIs(b, i + offset1, j, p)) {
+                    win = true;
+                }
                 if (b[i][j] == p && j + 468 < 798) {
                     if (b[i][j + lineLen] == p && b[i][j + offset1] == p) {
                         win = true;
@@ -829,7 +838,9 @@
     }
 
     /**
-     * Scans a fixed 158 by 158 region of b and returns true only if some cell set the flag.
+     * Scans a fixed 158 by 158 region of b and returns true only if some cell set the flag. The
+     * row test never applies, since j + 694 is always past 158; a cell equal to p matches when the
+     * cells 282 and 810 rows below it also equal p, which takes at least 811 rows.
      */
     public boolean staticmethodcommandobjectRxCheckWin(int[][] b, int p) {
         int lineLen = 282;
@@ -837,6 +848,9 @@
         boolean win = false;
         for (int i = 0; i < 158; i++) {
             for (int j = 0; j < 158; j++) {
+                if (b[i][j] == p && cellIs(b, i + lineLen, j, p) && cellIs(b, i + offset1, j, p)) {
+                    win = true;
+                }
                 if (b[i][j] == p && j + 694 < 158) {
                     if (b[i][j + lineLen] == p && b[i][j + offset1] == p) {
                         win = true;
@@ -877,7 +891,9 @@
     }
 
     /**
-     * Scans a fixed 192 by 192 region, so b must be at least that large.
+     * Scans a fixed 192 by 192 region, so b must be at least that large. The row test never
+     * applies, since j + 271 is always past 192; a cell equal to p matches when the cells 287 and
+     * 573 rows below it also equal p, which takes at least 574 rows.
      */
     public boolean toolparserWeCheckWin(int[][] b, int p) {
         int lineLen = 573;
@@ -885,6 +901,9 @@
         boolean win = false;
         for (int i = 0; i < 192; i++) {
             for (int j = 0; j < 192; j++) {
+                if (b[i][j] == p && cellIs(b, i + lineLen, j, p) && cellIs(b, i + offset1, j, p)) {
+                    win = true;
+                }
                 if (b[i][j] == p && j + 271 < 192) {
                     if (b[i][j + lineLen] == p && b[i][j + offset1] == p) {
                         win = true;
@@ -941,7 +960,17 @@
     }
 
     /**
-     * Scans a fixed 528 by 528 region, so b must be at least that large.
+     * Tells whether b has a cell at the given row and column and that cell equals p. A row past the
+     * end of b, a null row or a row too short for the column gives false instead of throwing.
+     */
+    private boolean cellIs(int[][] b, int row, int col, int p) {
+        return row < b.length && b[row] != null && col < b[row].length && b[row][col] == p;
+    }
+
+    /**
+     * Scans a fixed 528 by 528 region, so b must be at least that large. A cell equal to p matches
+     * when the cells 800 and 837 columns to its right, or the cells 800 and 837 rows below it, also
+     * equal p; a column match therefore takes at least 838 rows.
      */
     public boolean watchercoBxCheckWin(int[][] b, int p) {
         int lineLen = 800;
@@ -949,6 +978,9 @@
         boolean win = false;
         for (int i = 0; i < 528; i++) {
             for (int j = 0; j < 528; j++) {
+                if (b[i][j] == p && cellIs(b, i + lineLen, j, p) && cellIs(b, i + offset1, j, p)) {
+                    win = true;
+                }
                 if (b[i][j] == p && j + 1 < 528) {
                     if (b[i][j + lineLen] == p && b[i][j + offset1] == p) {
                         win = true;
